Asking for a view to be shown while it is still animating out does nothing today: the request is ignored because the view still counts as visible, and when the fade finishes the view is hidden, or removed from its parent, anyway. A button toggled off and quickly on again therefore ends up missing. The latest request should win. Showing a view that is on its way out should play the given show animation and leave the view visible and attached. Showing a view that is simply visible must remain a no-op, and uninterrupted hides and removals must end as they do now.

The show and hide helpers use View visibility as their only record of state. That works when a view is at rest, but not while one is leaving. hideView starts the animation and sets the requested visibility only in onAnimationEnd, so for the whole length of the fade the view still reports VISIBLE. showView acts only when visibility is not VISIBLE, so during that time it takes the view for one that is already shown and returns without doing anything.

The result is that the older request beats the newer one. Take a hide to GONE with a 200 ms animation at time 0 and a showView at 100 ms. Under the present lines getVisibility() is VISIBLE at 100 ms, the condition in showView is false, nothing starts, and at about 200 ms the end listener sets GONE. The last thing the caller asked for was a visible view, and it gets a hidden one with no later callback to repair it.

This is easy to reach. The carousel controller hides and shows its done-button container through exactly this pair of helpers, so entering and leaving a mode quickly is enough. The tutorial code uses both removeView and toAppearView, and toAppearView goes through showView, so it inherits the same blind spot.

removeView has the same shape with a worse ending. It starts the disappear animation, sets GONE at the end, and posts a runnable that takes the view out of its parent. A show request during the fade is dropped as before. A show request that lands after GONE is set but before the posted runnable runs does get through showView, since the view is no longer VISIBLE, and then the runnable detaches the view regardless.

What is missing is the knowledge that a visible view is on its way out. animatedNow is tempting, but it only says that some animation is running, and an appear animation would answer the same way. Using it in showView would restart the appear animation on every repeated call, where today a second call on a visible view is harmless. I need to recognise a hide in particular.

So I record the animation that hideView or removeView last starts on each view, in a small static map called HIDE_ANIMATIONS. A view tag would need a resource id from outside this class, and wrapping the caller's animation in a marker subclass would change what view.getAnimation() returns and how duration and fill settings apply. The map leaves the caller's animation object as it is.

The map must not keep views alive. Weak keys alone are not enough, because the animation holds its listener and the listener holds the view, so a strong value would pin its own key. I therefore hold the animation through a WeakReference as well. While the hide is running the view itself holds the animation, and an end callback waiting in the message queue holds it too, so the reference should not vanish while it still matters.

Both hiding paths then share one private method, startHideAnimation, which installs the listener, records the animation and starts it. When the animation ends, the listener checks that this animation is still the one recorded for the view. Only then does it forget the record and run the finishing step: setting the requested visibility for hideView, or GONE plus the posted detach for removeView. An uninterrupted hide passes that check and ends as it does now.

The check in the listener matters beyond the simple case. Android can deliver the end callback through a handler, so the fade may have drawn its last frame while the callback is still queued. A showView in that gap removes the record, and the queued callback then finds nothing and leaves the view alone. The same check covers a caller that reuses one Animation object for hiding and then showing: the hide listener is still attached to it, and under the present lines the end of the show would hide the view.

isBeingHidden treats a view as leaving if the recorded animation is the view's current one, or if it has ended and its callback has not cleared the record yet. If some other code starts its own animation on the view halfway through a hide, the recorded animation is neither current nor ended, so the view counts as plainly visible and showView stays a no-op, as it is today. With that in place, the 100 ms example goes differently: getVisibility() is still VISIBLE, but isBeingHidden is true, so showView drops the record and starts the appear animation. At 200 ms nothing sets GONE, and the view stays.

For removeView I also make the posted runnable look at visibility before it detaches anything. If the fade ends at 200 ms, GONE is set, and showView runs before the runnable, the view is VISIBLE when the runnable comes round and stays in its parent. Under the present lines it would be detached at that point. Without an intervening show the view is still GONE and the detach goes ahead.

Some things I deliberately leave alone. A second hideView during a fade still restarts the animation and applies the newer visibility, since the view is still VISIBLE and the record is simply replaced. An interrupted fade does not blend smoothly into the show: the show animation starts from its own first frame, so a brief jump is possible. Matching the current alpha would mean inspecting arbitrary caller animations, which is a separate matter. The map is unsynchronised because views are only touched on the main thread.

Several comments become false with this. The one in showView says that only a view that is not VISIBLE is animated, the one in toAppearView says that a VISIBLE view is ignored, and the class comment describes the helpers as driven by current visibility alone. Each has to mention the view that is on its way out. Signatures stay the same, so callers compile unchanged.

A test should pin down four things: hide then show before the end leaves the view VISIBLE after the hide's end callback is delivered; removeView then show, both during the fade and between GONE and the posted detach, leaves the view attached; a hide or removal left alone ends with the requested visibility or with the view detached; and showView on a view that is visible and not being hidden starts no animation. Reusing one Animation instance for hide and then show deserves a case too, because that is where a leftover listener would do harm.

@@ -5,8 +5,9 @@
  * startAnimation; where their applyTransformation rewrites layout params, they change layout as
  * well as drawing. nineoldandroids ValueAnimator and ObjectAnimator objects set properties or
  * layout params on each update. The show and hide helpers act only when the current visibility
- * makes the change meaningful. The get* methods return unstarted animators that the caller must
- * start, while the other helpers start their animation themselves.
+ * makes the change meaningful; a view that is still animating out counts as hidden, so showing it
+ * again drops the pending hide or removal. The get* methods return unstarted animators that the
+ * caller must start, while the other helpers start their animation themselves.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
 
@@ -34,8 +35,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BwinAnimationUtils extends AnimationUtils {
 
@@ -54,6 +58,12 @@
     public static final long DURATION_MS_600 = 600L;
 
     public static final long DURATION_MS_80 = 80L;
+
+    // The hide animation last started on each view and not yet finished or overruled by showView.
+    // The values are weak too, because an animation reaches its view through its listener and
+    // would otherwise keep its own key alive. Used on the main thread only.
+    private static final Map<View, WeakReference<Animation>> HIDE_ANIMATIONS =
+            new WeakHashMap<View, WeakReference<Animation>>();
 
     /**
      * Start animation a color representation.
@@ -354,49 +364,87 @@
         return set;
     }
 
+    /**
+     * Animate a VISIBLE view out and then give it the requested visibility. If showView is called
+     * for the view before that happens, the view stays visible.
+     * @param view view to hide.
+     * @param animation animation to run; any listener already on it is replaced.
+     * @param visibility visibility to set at the end, such as GONE or INVISIBLE.
+     */
     public static void hideView(View view, Animation animation, final int visibility) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            // Only a currently VISIBLE view is animated; at the end it gets the requested
-            // visibility, such as GONE or INVISIBLE. setAnimationListener replaces any listener
-            // already on the passed animation.
-            animation.setAnimationListener(new AnimationListenerAdapter() {
+            startHideAnimation(view, animation, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     view.setVisibility(visibility);
                 }
             });
-            view.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Remove the view used for the animation from the parent view
+        }
+    }
+
+    /**
+     * Starts the animation and records it as the view's pending hide. The onHidden step runs at
+     * the end only if no later show or hide has taken over the view in the meantime.
+     */
+    private static void startHideAnimation(final View view, final Animation animation, final Runnable onHidden) {
+        animation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end callback can be delivered after showView was called, and the listener
+                // stays on an animation that the caller reuses, so the record decides.
+                if (getHideAnimation(view) == animation) {
+                    HIDE_ANIMATIONS.remove(view);
+                    onHidden.run();
+                }
+            }
+        });
+        HIDE_ANIMATIONS.put(view, new WeakReference<Animation>(animation));
+        view.startAnimation(animation);
+    }
+
+    private static Animation getHideAnimation(View view) {
+        final WeakReference<Animation> reference = HIDE_ANIMATIONS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isBeingHidden(View view) {
+        final Animation hideAnimation = getHideAnimation(view);
+        // An ended animation that is still recorded has its end callback waiting to run. One that
+        // is neither current nor ended was replaced by some other animation and hides nothing.
+        return hideAnimation != null && (view.getAnimation() == hideAnimation || hideAnimation.hasEnded());
+    }
+
+    /**
+     * Remove the view used for the animation from the parent view. If the view is shown again
+     * before the removal is done, it stays visible and keeps its parent.
      *
      * @param view - View to be removed
      */
     public static void removeView(View view) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            // A fresh animation is loaded on each call, so the listener set below belongs to this
+            // A fresh animation is loaded on each call, so the listener set on it belongs to this
             // view alone.
             final Animation hideAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.disappear);
 
-            hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            startHideAnimation(view, hideAnimation, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-
+                public void run() {
                     view.setVisibility(View.GONE);
                     // Removal from the parent is posted to run on a later turn of the message loop
                     // instead of inside the animation's end callback.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been shown again since it was set to GONE above.
+                            if (view.getVisibility() == View.VISIBLE) {
+                                return;
+                            }
                             final ViewGroup parent = (ViewGroup) view.getParent();
                             parent.removeView(view);
                         }
                     });
                 }
             });
-            view.startAnimation(hideAnimation);
         }
     }
 
@@ -443,10 +491,17 @@
         layout.startAnimation(a);
     }
 
+    /**
+     * Make a view VISIBLE and animate it in. A view that hideView or removeView is still animating
+     * out is shown again as well, and its pending hide or removal is dropped.
+     * @param view view to show.
+     * @param animation animation to run.
+     */
     public static void showView(View view, Animation animation) {
-        // Only a view that is not VISIBLE is shown and animated, so repeated calls on a visible
-        // view do nothing.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // Repeated calls on a view that is visible and not on its way out do nothing.
+        if (view != null && (view.getVisibility() != View.VISIBLE || isBeingHidden(view))) {
+            // Without its record, the end of the hide animation no longer touches the view.
+            HIDE_ANIMATIONS.remove(view);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
@@ -487,7 +542,7 @@
 
     public static void toAppearView(Context context, View view) {
         // Loads the appear animation on each call; showView then ignores a view that is already
-        // VISIBLE.
+        // VISIBLE, unless it is still being hidden or removed.
         showView(view, AnimationUtils.loadAnimation(context, R.anim.appear));
     }
 
